The consultation test in IMChatWelcomeInfoHelperTest follows only one round: a message starts a consultation, 结束咨询 ends it, and the next open welcomes again. Nothing checks that merely opening the chat leaves the user out of a consultation, so an app that started one on opening would still pass. Nothing checks either that a message sent after ending starts a second consultation. Please cover both: looking without writing must start nothing and the next open must welcome again, and a second round must behave like the first. Every existing check has to stay.

The consultation test opens a chat, waits for the welcome, sends 你好 and waits until the backend says that token-1001 is chatting. It then opens the chat twice more, once after resetting the two in-memory flags, and expects the close bar without a welcome. Finally it clicks the exit view, waits for the backend to drop the consultation, and checks that one more open welcomes the user. That is a good walk through a single round, but it only ever looks at the backend after the message has been sent.

The first weakness is there. The test's name says that the first message starts the consultation, but waiting for chatting("token-1001") to become true says nothing about what it was before. Suppose the app marked the consultation as running when the chat opens. With the present lines the welcome shows, 你好 goes out, the wait is satisfied at once, and the later opens find the bar and no welcome, just as expected. If the backend is asked just before the send and must answer false, the same app fails at that point.

The second weakness is at the other end. The test stops as soon as the chat opened after 结束咨询 has welcomed the user. An app that ended the first consultation correctly but ignored every later message would pass. If the test goes on from that fresh chat and sends 你好 again, the wait for token-1001 to be chatting is never met in such an app, and the test fails. In a correct app the answer goes from false to true a second time, the next open shows the bar without a welcome, and ending it brings the answer back to false.

There is also a visitor the file does not cover at all: someone who opens the chat, reads the welcome and leaves. No message means no consultation, so the backend should say no, the close bar should stay away, and the next open should welcome again. I want this as its own test, because it is a different story from the one about sending a message and a failure should say so in its name. After each of the two opens it waits for the welcome and then checks both the backend and the bar, so a consultation that only the second open started is caught too.

To walk two rounds and add that visitor, the steps have to be shared. Today the check for the welcome and the reopening step are local functions inside one test, and sending and ending are written out inline. Copying them would leave several versions of the same view ids and waits to keep in line. I move them up to the class as small private helpers: one says whether the welcome is in the list, one whether the bar is shown, one opens the chat again from its intent, and the others open it during a consultation, start one and end one.

The welcome sentence itself now stands twice, once in the check on the first message of the product entry and once in the consultation test. The shared helper needs it at class level anyway, so both places read it from one property. The text is the same, and the check on messages[0] still compares the exact string. If the wording ever changes, there is one line to touch instead of two that could drift apart.

I considered wrapping the consultation test in a loop that runs twice, but that hides which round failed and repeats the simulated restart for no gain. The restart case belongs to the first round only: resetting ChatStatusUtils.isChatting and ChatEntranceParser.sessionActive asks whether the backend's flag alone is enough, and one answer settles that. The second round therefore continues from the chat that was just welcomed and uses the plain sequence of starting, opening again and ending. It stays in the same test, since it depends on the first round having been ended.

No check may get weaker on the way. Opening during a consultation still waits for both the bar and a non-empty list before it insists that there is no welcome, so an empty list cannot pass by accident. Ending still waits for the backend first and then checks the local flag and the bar together. Starting keeps the same text, button and wait, with the extra look at the backend before them.

State that survives between tests deserves some care. The flags on ChatStatusUtils and ChatEntranceParser are set as plain properties and are probably shared by the tests in one run, and the stub backend probably is as well. The new start check would fail if an earlier test left token-1001 in a consultation. The visitor who only looks never starts one, and the longer consultation test ends its second round, so both leave the backend as they found it when they pass.

What the tests should pin down is then simple to state: opening alone changes nothing at the backend, the first message does, 结束咨询 undoes it, and the next message does it again. Whether the second open of a silent visitor really welcomes again in the app as it stands has still to be checked by running the test, but it follows from the rule the consultation test already names. Only test code is concerned, and it needs no new import, since everything it calls is already used here.

@@ -30,10 +30,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IMChatWelcomeInfoHelperTest {
+    private val welcome = "您好，欢迎咨询在线客服，请问有什么可以帮您？"
+
     /** Reports the entrance (product 61002) once more; the server's count of such reports. */
     private fun entranceTimes() = runBlocking {
         JiujiHttp.post(Map::class.java, HostConfig.getApiHost() + "imservice/api/entrance/upload/v1")
             .addParam("fromType", "product").addParam("fromId", "61002").await()["times"] as Double
+    }
+
+    private fun ImChatActivity.welcomed() = getMessageList().any { (it.content as? Text)?.body?.text == welcome }
+
+    private fun ImChatActivity.closeBarShown() = findViewById<View>(R.id.ll_function_bar)!!.isShown
+
+    /** Opens the same chat once more, in a new activity. */
+    private fun openAgain(chat: ImChatActivity): ImChatActivity =
+        Robolectric.buildActivity(ImChatActivity::class.java, chat.intent).setup().get()
+
+    /** Opens the same chat while a consultation runs: the close bar, no second welcome. */
+    private fun openInConsultation(chat: ImChatActivity) = openAgain(chat).also {
+        waitFor { it.closeBarShown() && it.getMessageList().isNotEmpty() }
+        assertFalse(it.welcomed())
+    }
+
+    /** Sends a message; it, and nothing before it, starts the consultation at the backend. */
+    private fun ImChatActivity.startConsultation() {
+        assertFalse(chatting("token-1001"))
+        getInputPanel().getEtChat().setText("你好")
+        getInputPanel().getBtnSend().performClick()
+        waitFor { chatting("token-1001") }
+    }
+
+    private fun ImChatActivity.endConsultation() {
+        findViewById<View>(R.id.ll_exit_chat)!!.performClick()
+        waitFor { !chatting("token-1001") }
+        assertFalse(ChatStatusUtils.isChatting || closeBarShown())
     }
 
     @Test
@@ -53,7 +83,7 @@
 
         // a default entry: the welcome tip, then the product card; the config is cached and its chips shown
         val messages = chat.getMessageList()
-        assertEquals("您好，欢迎咨询在线客服，请问有什么可以帮您？", (messages[0].content as Text).body.text)
+        assertEquals(welcome, (messages[0].content as Text).body.text)
         assertEquals("61002", (Text.parserExtras(messages[1]) as IMProductDataBean).ppid)
         assertEquals(1, chat.welcomeHelper.welcomeMessageCount)
         assertTrue(CacheUtil.getImWelcomeConfig().contains("人工客服"))
@@ -62,30 +92,35 @@
     }
 
     @Test
+    fun lookingWithoutWritingStartsNoConsultationSoTheNextOpenWelcomesAgain() {
+        val chat = openChat()
+        waitFor { chat.welcomed() }
+        assertFalse(chatting("token-1001") || chat.closeBarShown())
+
+        val next = openAgain(chat)
+        waitFor { next.welcomed() }
+        assertFalse(chatting("token-1001") || next.closeBarShown())
+    }
+
+    @Test
     fun theFirstMessageStartsAConsultationSoTheNextOpenHasNoSecondWelcomeTillTheUserEndsIt() {
-        val welcome = "您好，欢迎咨询在线客服，请问有什么可以帮您？"
         val chat = openChat()
-        fun ImChatActivity.welcomed() = getMessageList().any { (it.content as? Text)?.body?.text == welcome }
         waitFor { chat.welcomed() }
-        chat.getInputPanel().getEtChat().setText("你好")
-        chat.getInputPanel().getBtnSend().performClick()
-        waitFor { chatting("token-1001") }
+        chat.startConsultation()
 
         // the next open, and one after a restart (from the backend's flag): the close bar, no second welcome
-        fun reopen() = Robolectric.buildActivity(ImChatActivity::class.java, chat.intent).setup().get().also {
-            waitFor { it.findViewById<View>(R.id.ll_function_bar)!!.isShown && it.getMessageList().isNotEmpty() }
-            assertFalse(it.welcomed())
-        }
-        reopen()
+        openInConsultation(chat)
         ChatStatusUtils.isChatting = false
         ChatEntranceParser.sessionActive = false
-        val again = reopen()
+        val again = openInConsultation(chat)
 
         // 结束咨询 ends it here and at the backend: the bar goes and the next open welcomes again
-        again.findViewById<View>(R.id.ll_exit_chat)!!.performClick()
-        waitFor { !chatting("token-1001") }
-        assertFalse(ChatStatusUtils.isChatting || again.findViewById<View>(R.id.ll_function_bar)!!.isShown)
-        val fresh = Robolectric.buildActivity(ImChatActivity::class.java, chat.intent).setup().get()
+        again.endConsultation()
+        val fresh = openAgain(chat)
         waitFor { fresh.welcomed() }
+
+        // a message sent there starts another consultation, which runs and ends by the same rules
+        fresh.startConsultation()
+        openInConsultation(fresh).endConsultation()
     }
 }
